Resolving the header artwork colors and picking the button padding both do avoidable work on every call, and both probably run during composition. The color path packs the same constant color five times and always builds a new color set, even when the result matches the cached theme defaults. The padding path allocates a new object for a handful of fixed results and reads the same state up to three times. Repeated calls should do as little as possible while returning the same values. Callers may receive a shared instance where they get a fresh one today.

Both methods here look like composition-time helpers. resolveColors takes a Composer and reads the theme through it, and ItemListContent2 calls it with the scheme's baseColor and its own composer, so it probably runs again whenever that content recomposes. paddingFor takes a width and a boolean and is probably called in the same kind of place. Neither does anything expensive in one call, but the work they repeat has fixed answers, and short-lived objects made during composition are what I want to avoid.

In resolveColors, the first five statements call ColorUtils2.packColor with identical arguments: four zeros and ColorTokens2.defaultSpace. The five locals always hold the same number, and nothing in the arguments depends on j or the composer. One value computed at class initialization can serve all five slots. I keep it as a call to packColor instead of writing the literal 16, because the result is probably the unspecified value but the code never says so outright. The comparisons with 16 stay, so the slots resolve correctly whichever value comes back.

The second cost is at the end of the method. The default set is cached on ButtonState, yet a new HeaderArtworkColors is then built on every call. When the shared slot color is 16, the last five slots all fall back to the cached set, so only the overlay can differ. If j is 16, or already equals the cached overlay, the new object carries exactly the cached values, and the cached set can be returned directly.

Take j = 16 with the packed slot color also 16. Today the method makes five packColor calls, then constructs a set whose overlay is headerArtworkColors.overlay and whose other slots come from the same cached object. With the change it looks up the cached set and returns it, with no packing and no construction. If j is some other color that differs from the cached overlay, a new set is still built with j in the overlay slot and the cached values elsewhere, just as now.

I considered remembering the last resolved set for a non-default j as well. That needs either another field on ButtonState, which belongs to a different class, or static state here that would have to be tied to a theme and invalidated when it changes. A stale entry would show wrong colors, which is a poor trade for one small allocation. The direct return needs no new state, because the set it hands out is the one the theme already holds.

In paddingFor every branch ends in a new PaddingValues, yet the possible results are few. The bottom and top bands are pure literals. In the third band z chooses between MediumSize and SmallButtonSize, which the comment there says are both 24, and in the fourth between XLargeHeight and XLargeSize, both 48. So z has no effect on either, and one instance per band is enough. If someone later gives those pairs different values, those bands will need a second instance, so the new comment states that z changes neither of them.

The second band is the only one with real variation, and it is also where state is read repeatedly. FALSE_STATE.getValue() is called twice when z is false and three times when z is true. I read it once and branch on it: when it is true the vertical padding is 8 and z lowers the start to 12, and when it is false the vertical padding is 10 and z is irrelevant. That leaves three results for the band. The read still happens on every pass through the band, so anything that observes the state through that read should keep doing so. For the same reason I do not capture the flag's value in a static.

Two inputs show that the results hold. With f = 30 the first comparison against 40 succeeds, and the method today allocates 12, 6, 12, 6; afterwards it returns a prebuilt instance with those four numbers. With f in the second band, z true and the state true, today's code makes three reads and builds a start of 12, vertical 8 and an end of ButtonPaddingEnd; the new code makes one read and returns an instance built from the same values. The band comparisons themselves are untouched, so widths exactly on a breakpoint still fall into the upper band.

What a caller can notice is identity. Repeated calls may now return the same object, which is harmless only if nobody writes to it. PaddingValues and HeaderArtworkColors are probably plain immutable holders, but that still has to be checked, above all for the color set, since a write there would alter the theme's defaults. I say in the comments that instances may be shared. The fields go after the size constants they use, because Java rejects a forward reference by simple name in a static initializer.

A test should pin the values first: each padding band just below and exactly at its limit, with both values of z, and the second band with the state true and false. For colors it should cover j = 16, j equal to the cached overlay, and a different j, comparing all six slots with the expected ones. Beyond that, two padding calls with the same inputs should return the same instance, and a color call with a differing j must leave the cached set unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds dp size constants, resolves header artwork colors from the theme, and picks button padding
  * by width breakpoints. resolveColors builds the theme's default color set once, caches it on the
- * theme's ButtonState, and reuses it after that.
+ * theme's ButtonState, and reuses it after that. Both methods may return shared instances.
  */
 package unnamed;
 
@@ -25,16 +25,24 @@
     public static final float XLargeWidth = 48.0f;
     public static final float XLargeHeight = 48.0f;
 
+    // Every result paddingFor can give, built once so that calls do not allocate.
+    private static final PaddingValues2 CompactPadding = new PaddingValues(12, 6, 12, 6);
+    private static final PaddingValues2 SmallPadding = new PaddingValues(ButtonPaddingStart, 10, ButtonPaddingEnd, 10);
+    private static final PaddingValues2 SmallTightPadding = new PaddingValues(ButtonPaddingStart, 8, ButtonPaddingEnd, 8);
+    private static final PaddingValues2 SmallTightStartPadding = new PaddingValues(12, 8, ButtonPaddingEnd, 8);
+    private static final PaddingValues2 MediumPadding = new PaddingValues(SmallButtonSize, SmallButtonHeight, SmallButtonWidth, SmallButtonHeight);
+    private static final PaddingValues2 LargePadding = new PaddingValues(XLargeSize, LargeSize, XLargeWidth, LargeSize);
+    private static final PaddingValues2 WidestPadding = new PaddingValues(64, 48, 64, 48);
+
+    // The color resolveColors gives to every slot except the overlay.
+    private static final long UnsetSlotColor = ColorUtils2.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorTokens2.defaultSpace);
+
     /**
      * Each of the six slots uses the given color unless its packed value is 16, which means
      * unspecified, and then falls back to the theme default. j feeds only the overlay slot.
+     * When every slot ends up at its default, the theme's cached set itself is returned.
      */
     public static HeaderArtworkColors resolveColors(long j, Composer composer) {
-        long jPackColor = ColorUtils2.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorTokens2.defaultSpace);
-        long jPackColor2 = ColorUtils2.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorTokens2.defaultSpace);
-        long jPackColor3 = ColorUtils2.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorTokens2.defaultSpace);
-        long jPackColor4 = ColorUtils2.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorTokens2.defaultSpace);
-        long jPackColor5 = ColorUtils2.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorTokens2.defaultSpace);
         // The default set is built only when the ButtonState cache is empty, then stored there, so
         // later calls with the same theme reuse it.
         ButtonState buttonState = ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).buttonState;
@@ -46,13 +54,17 @@
             buttonState.cachedHeaderArtworkColors = headerArtworkColors;
         }
         // 16 is the packed value of an unspecified color
-        return new HeaderArtworkColors(j != 16 ? j : headerArtworkColors.overlay, jPackColor != 16 ? jPackColor : headerArtworkColors.overContent, jPackColor2 != 16 ? jPackColor2 : headerArtworkColors.overSecondaryContent, jPackColor3 != 16 ? jPackColor3 : headerArtworkColors.overAccent, jPackColor4 != 16 ? jPackColor4 : headerArtworkColors.topBarContent, jPackColor5 != 16 ? jPackColor5 : headerArtworkColors.statusBarContent, (byte) 5);
+        if (UnsetSlotColor == 16 && (j == 16 || j == headerArtworkColors.overlay)) {
+            // A new set would only repeat the cached values.
+            return headerArtworkColors;
+        }
+        return new HeaderArtworkColors(j != 16 ? j : headerArtworkColors.overlay, UnsetSlotColor != 16 ? UnsetSlotColor : headerArtworkColors.overContent, UnsetSlotColor != 16 ? UnsetSlotColor : headerArtworkColors.overSecondaryContent, UnsetSlotColor != 16 ? UnsetSlotColor : headerArtworkColors.overAccent, UnsetSlotColor != 16 ? UnsetSlotColor : headerArtworkColors.topBarContent, UnsetSlotColor != 16 ? UnsetSlotColor : headerArtworkColors.statusBarContent, (byte) 5);
     }
 
     /**
      * f is compared with 40, then with the small, medium and large breakpoints, and the first band
      * it falls under picks the padding. For example, f=30 is under 40 and gives horizontal 12 and
-     * vertical 6.
+     * vertical 6. The returned instance is shared between calls.
      */
     public static PaddingValues2 paddingFor(float f, boolean z) {
         float f2 = Breakpoints.small;
@@ -60,29 +72,23 @@
         float f4 = Breakpoints.large;
         PaddingValues2 padding;
         if (Dp.compareFloats(f, LargeIconSize) < 0) {
-            padding = new PaddingValues(12, 6, 12, 6);
+            padding = CompactPadding;
         } else if (Dp.compareFloats(f, f2) < 0) {
-            float f5 = ButtonPaddingStart;
             // Start padding drops to 12 only when z is true and FALSE_STATE reads true. The
             // vertical padding is 8 when FALSE_STATE reads true and 10 otherwise.
-            if (z && ((Boolean) BooleanStates.FALSE_STATE.getValue()).booleanValue()) {
-                f5 = 12;
+            if (((Boolean) BooleanStates.FALSE_STATE.getValue()).booleanValue()) {
+                padding = z ? SmallTightStartPadding : SmallTightPadding;
+            } else {
+                padding = SmallPadding;
             }
-            padding = new PaddingValues(f5, ((Boolean) BooleanStates.FALSE_STATE.getValue()).booleanValue() ? 8 : 10, ButtonPaddingEnd, ((Boolean) BooleanStates.FALSE_STATE.getValue()).booleanValue() ? 8 : 10);
         } else if (Dp.compareFloats(f, f3) < 0) {
-            // MediumSize and SmallButtonSize are both 24, so z leaves the start padding unchanged
-            // in this band.
-            float f6 = z ? MediumSize : SmallButtonSize;
-            float f7 = SmallButtonHeight;
-            padding = new PaddingValues(f6, f7, SmallButtonWidth, f7);
+            // z changes neither this band nor the next one.
+            padding = MediumPadding;
         } else if (Dp.compareFloats(f, f4) < 0) {
-            // XLargeHeight and XLargeSize are both 48, so z does not change this band either.
-            float f8 = z ? XLargeHeight : XLargeSize;
-            float f9 = LargeSize;
-            padding = new PaddingValues(f8, f9, XLargeWidth, f9);
+            padding = LargePadding;
         } else {
             // Widths at or above the large breakpoint get 64 horizontal and 48 vertical padding.
-            padding = new PaddingValues(64, 48, 64, 48);
+            padding = WidestPadding;
         }
         return padding;
     }
